The JSON that a pet album photo produces says which photo it is, when it was taken and what its encrypted caption is, but not which pet, ledger or user it belongs to. The item holds all three, so code that handles photos from several albums has to carry that information separately. Callers should be able to ask for JSON that also holds petId, ledgerType and userId under those names, with JSON null where a value is null or blank. The family id must stay out. Callers that ask for nothing extra must get the same JSON as today.

The item turns itself into JSON in one fixed form. toJson takes no argument and writes photoId, captionEnc and photoDate. The pet, the ledger type and the user sit in fields of the same object but never reach the output. Once the JSON is separated from the item, nothing in it says whose photo it is, and a caller who needs that has to keep the item or its ids at hand and put them back later.

Simply writing the extra keys every time would be the shortest route, but I don't want it. The upload task calls payload.toJson() for both its request body and its device data, and whatever receives those probably expects the present keys. So the richer form has to be opt-in. I keep toJson() with its signature and let it delegate to a toJson(boolean includeOwner) with false. The existing body moves under the new signature, so there is still only one place that builds the object.

A separate method that calls toJson() and then adds keys would also work. It would need its own handling of the checked JSONException, though, whereas the existing try block already sends everything through rethrowUnchecked. A condition just after photoDate is written is smaller and keeps failures leaving the same way. It also means the three shared keys are written by the same statements in both forms and cannot drift apart.

Null and blank values need a decision. JSONObject.put with a null value leaves the key out, so a plain put would give JSON whose shape depends on the data. putNullableString writes JSONObject.NULL for null, which is what already keeps captionEnc always present, so I use it for the owner keys too. Blank matters as well: the uploader constructs items with "" as the user id, and an empty string in the output would look like a real but odd id. I turn blank into null first, so "no user" has one representation.

That blank-to-null step already exists inline for the family id, where a non-null blank id becomes null before it goes to encryptText. Rather than write the same test three more times, I move it into a small private helper, blankToNull, and use it in all four places. For the family id the result is unchanged: null stays null, "  " becomes null, and "f9" stays "f9". The comment explaining why encryptText must not get a whitespace key still holds, so it stays beside the call.

The family id is the one owner-like field I leave out on purpose. It is the key handed to encryptText for the caption, so it does not belong as a plain value in the same object as captionEnc. I say so in the comment at the condition, because otherwise the omission looks like an oversight that someone would helpfully fill in. The class comment also needs to mention the optional values, since it describes what toJson writes.

Take an item with photoId "p1", petId "c7", a caption of two spaces, photoDate "2024-05-01", ledgerType "shared", familyId "f9" and userId "". Today toJson() gives photoId "p1", captionEnc JSON null and photoDate "2024-05-01", and there is no way to get more. Afterwards toJson() and toJson(false) give exactly those three keys, while toJson(true) adds petId "c7", ledgerType "shared" and userId JSON null. If petId were null instead, toJson(true) would still hold the petId key, with JSON null.

Tests should pin the key set of toJson() to the present three, so that the default form cannot grow by accident, and check that toJson(false) matches it. For toJson(true) they should cover a filled item, one with a null ledgerType and one with an empty userId, asserting that the key is present and holds JSONObject.NULL in the last two cases. One more assertion should check that familyId is absent from both forms. Whether a given receiver accepts the extra keys still has to be checked before any caller switches to the richer form.

@@ -1,8 +1,9 @@
 /*
  * Holds one pet album photo and turns it into JSON with the caption encrypted. toJson writes
  * photoId and photoDate as plain values and passes a non-blank caption to FamilyCrypto, with the
- * family id as the key, or writes JSON null when the caption is blank. equals, hashCode and
- * toString cover all seven fields.
+ * family id as the key, or writes JSON null when the caption is blank. On request toJson also
+ * writes petId, ledgerType and userId as plain values, with JSON null for a null or blank one.
+ * The family id itself is never written. equals, hashCode and toString cover all seven fields.
  */
 package app.pet2;
 
@@ -40,21 +41,28 @@
     }
 
     /**
+     * Writes photoId, captionEnc and photoDate only, the same as toJson(false).
+     */
+    public final JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
      * Builds a new JSONObject on every call. Any exception from put or encryptText leaves through
      * rethrowUnchecked, including the checked JSONException.
+     *
+     * @param includeOwner true to also write petId, ledgerType and userId, so that the JSON says
+     *                     by itself whose photo it describes
      */
-    public final JSONObject toJson() {
+    public final JSONObject toJson(boolean includeOwner) {
         JSONObject json;
         String encrypted;
         try {
             json = new JSONObject();
             json.put("photoId", this.photoId);
-            String familyKey = this.familyId;
             // A family id that is not null but blank becomes null, so encryptText gets null and
             // never a whitespace key.
-            if (familyKey != null && StringsKt.isBlank(familyKey)) {
-                familyKey = null;
-            }
+            String familyKey = blankToNull(this.familyId);
             String caption = this.caption;
             // The constructor rules out a null caption, so only a blank one takes this branch. For
             // example, caption "  " gives captionEnc = JSON null and no call to encryptText.
@@ -67,6 +75,13 @@
             // present in the output.
             PetUtils.putNullableString("captionEnc", encrypted, json);
             json.put("photoDate", this.photoDate);
+            if (includeOwner) {
+                // A plain put would drop the key for a null value; this way all three keys are
+                // always present. familyId is left out on purpose: it is the key for captionEnc.
+                PetUtils.putNullableString("petId", blankToNull(this.petId), json);
+                PetUtils.putNullableString("ledgerType", blankToNull(this.ledgerType), json);
+                PetUtils.putNullableString("userId", blankToNull(this.userId), json);
+            }
             return json;
         } catch (Throwable thrown) {
             // rethrowUnchecked throws and never returns, so control never reaches this outer
@@ -113,6 +128,11 @@
         return TextUtils2.appendAndFinish(this.userId, ")", builder);
     }
 
+    // Returns null for a null or blank value and any other value unchanged.
+    private static String blankToNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
